The activity draws edge to edge but makes room only for the system bars, so an open on-screen keyboard covers the lower part of the current screen and the bottom bar, including any text field there. Content should stay above the keyboard, and the bottom bar should be out of the way while the keyboard is up, whatever resize or pan mode the window is configured with. When the keyboard closes, the bar should return only if it is meant to be showing. Requests to show or hide it made in the meantime should count from then on. Without a keyboard, nothing should change.

The activity calls enableEdgeToEdge() before super.onCreate, and from then on the system no longer fits the content between the bars. The comment there says as much: the inset listeners have to add the padding themselves. The listener on binding.root does this for one source only. It reads WindowInsetsCompat.Type.systemBars() and uses the bottom value as the root's bottom padding. The on-screen keyboard is reported under a separate type, ime(), which this listener never reads.

Take a device with a 48 px navigation bar and a keyboard that reaches 800 px up from the bottom of the window. Under the present lines, insets.bottom is 48 whether the keyboard is open or closed, so the root keeps 48 px of bottom padding. The keyboard then covers the 752 px directly above that padding. The bottom bar probably sits in that strip, together with whatever the current fragment has placed low on the screen.

The padding therefore has to be the larger of the two bottom insets. It must not be their sum, because the ime inset is measured from the window's bottom edge and already spans the navigation bar. In the example the root should get 800 px and not 848 px. With the keyboard closed the ime inset is 0, the larger value is 48, and the padding is exactly what it is today.

Padding alone leaves an awkward result. If the bar is laid out at the bottom of the root, it moves up and sits directly on top of the keyboard, taking height from a screen that has just lost most of it. Navigating by tab while typing is not worth that space, so I want the bar GONE while the keyboard is up. The visibility extension already gives that state, and the existing comment in setBottomNavVisible relies on it to let the layout take back the space.

Hiding the bar brings in a second party that wants to control its visibility. Today setBottomNavVisible writes straight to the view, and the presenter is probably its main caller. The simplest scheme, hiding on open and showing on close, is wrong in two cases. If the bar is already hidden when the keyboard opens, closing the keyboard would make it appear where it does not belong. If setBottomNavVisible(false) arrives while the keyboard is open, the close would override that request too.

So I keep two pieces of state: isKeyboardOpen, and isBottomNavWanted, which is the visibility the bar should have once the keyboard is gone. When the keyboard opens, isBottomNavWanted is taken from the bar as it stands, and the bar is then hidden. While the keyboard is open, setBottomNavVisible only updates isBottomNavWanted. When the keyboard closes, the bar receives that value. With the keyboard closed, setBottomNavVisible writes to the view immediately, as it does now.

I considered tracking the wanted visibility all the time, starting from some default. That would need the right initial value, which depends on the layout, and it would go stale if anything else changed the view. Reading the bar at the moment the keyboard opens avoids both problems. It also covers an activity that is recreated with the keyboard already up, because the first inset pass then counts as an opening and captures whatever visibility the bar has by then.

Insets are dispatched repeatedly, not only when the keyboard changes. A second pass with the keyboard still open would read the bar as hidden and overwrite isBottomNavWanted with false, so the bar would never come back. The handler therefore has to return early when the reported state equals isKeyboardOpen. That check is needed for correctness, not just to save work.

I also need a definition of open. WindowInsetsCompat.isVisible(ime()) can be true for a floating keyboard, which takes no space at the bottom, and hiding the bar would gain nothing there. Comparing the insets is more useful: the keyboard counts as open when its bottom inset is greater than that of the system bars. 800 against 48 is open, while 0 against 48 is not. An input method no taller than the navigation bar also leaves the bar alone, since the padding does not change for it either.

The ime inset only arrives reliably when the window uses the resize mode, and with a pan mode the system may shift the whole window instead. I can't assume which mode is configured, so onCreate should select resize itself. setSoftInputMode replaces the entire value, though, including the flags that decide whether the keyboard is shown on entry. I clear only the bits in SOFT_INPUT_MASK_ADJUST and then set SOFT_INPUT_ADJUST_RESIZE. A window configured as 0x22, state hidden with pan, becomes 0x12, state hidden with resize. The constant is deprecated from API 30, but it is still what the platform honours, so a narrow suppression is reasonable.

The root listener keeps returning windowInsets unconsumed, so children continue to receive everything. If a fragment already pads itself for the keyboard, it would now be padded twice, and that has to be checked across the onboarding screens. It also has to be checked whether BottomNavHelper changes the bar's visibility on its own. A change it made while the keyboard was open would be replaced by isBottomNavWanted on close. The activity's launch intent and its supportFragmentManager are used from elsewhere, and neither is affected.

A test should dispatch insets to the root and pin down the outcomes. With 48 for the bars and 0 for the keyboard, the padding is 48 and the bar is untouched. With 48 and 800, the padding is 800 and the bar is GONE. Dispatching 48 and 800 twice and then 48 and 0 brings a visible bar back, which guards the early return. A bar hidden beforehand stays hidden after the close. Finally, setBottomNavVisible(true) during the open state leaves the bar GONE until the keyboard closes, and setBottomNavVisible(false) keeps it GONE afterwards.

@@ -4,10 +4,13 @@
  * the layout, finds the NavHostFragment, binds the bar, installs the inset listeners and only then
  * calls presenter.onCreate. onPause and onResume forward to the presenter after the framework
  * call. Each navigation goes through NavigationHelper with a generated directions object.
+ * While the on-screen keyboard is open the content is padded to stay above it and the bottom bar
+ * is hidden; the bar gets its requested visibility back when the keyboard closes.
  */
 package com.daldano.presentation.main
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +44,14 @@
     lateinit var helper: LanguageManager
     lateinit var navHostFragment: NavHostFragment
 
+    // True from the inset pass that reports the on-screen keyboard until the one that reports it
+    // gone.
+    private var isKeyboardOpen = false
+
+    // The visibility the bottom bar gets when the keyboard closes. Only meaningful while
+    // isKeyboardOpen is true; otherwise the bar itself holds the current state.
+    private var isBottomNavWanted = false
+
     override fun createPresenter(): SingleActivityPresenter = singleActivityPresenter.get()
 
     override fun getMvpView(): QuizView = this
@@ -50,6 +61,8 @@
         // add the padding themselves.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // The keyboard inset used by the root listener below is only reliable in resize mode.
+        useResizeModeForKeyboard()
 
         binding = ActivitySingleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,12 +80,17 @@
         // instead of the item-selected listener, so it does not navigate again.
         binding.bottomNavigationView.setOnItemReselectedListener { }
 
-        // Pad the root by the bottom system bar inset
+        // Pad the root by the bottom system bar or the on-screen keyboard, whichever is taller
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             // Only the bottom inset is applied: with a 48 px navigation bar the root gets 48 px
-            // bottom padding and keeps its other padding.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+            // bottom padding and keeps its other padding. The keyboard inset already spans the
+            // navigation bar, so an 800 px keyboard gives 800 px and not 848 px.
+            val bottomPadding = maxOf(systemBars.bottom, keyboard.bottom)
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+            // A floating keyboard has no bottom inset and therefore does not count as open.
+            onKeyboardChanged(keyboard.bottom > systemBars.bottom)
             // The insets are returned unconsumed so child views, including the bottom bar, still
             // receive them.
             windowInsets
@@ -130,8 +148,42 @@
     }
 
     override fun setBottomNavVisible(isVisible: Boolean) {
+        if (isKeyboardOpen) {
+            // The bar stays hidden for now; onKeyboardChanged applies the request on close.
+            isBottomNavWanted = isVisible
+            return
+        }
         // Setting false makes the bar GONE, so the layout takes back its space.
         binding.bottomNavigationView.isVisible = isVisible
+    }
+
+    /**
+     * Hides the bottom bar when the on-screen keyboard opens and restores the wanted visibility
+     * when it closes. Insets can arrive repeatedly for the same keyboard state, and a repeated
+     * "open" must not record the already hidden bar as the wanted state.
+     */
+    private fun onKeyboardChanged(isOpen: Boolean) {
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+
+        val bottomNav = binding.bottomNavigationView
+        if (isOpen) {
+            isBottomNavWanted = bottomNav.isVisible
+            bottomNav.isVisible = false
+        } else {
+            bottomNav.isVisible = isBottomNavWanted
+        }
+    }
+
+    /**
+     * Switches the window to resize mode and keeps the other soft input flags, such as whether
+     * the keyboard is hidden on entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun useResizeModeForKeyboard() {
+        val otherFlags = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun showLoading() {
